When the level request comes back with a body that cannot be parsed, callers are still told it succeeded and are handed starting values, so a real user can appear as level 0 and not signed in. When the body parses but lacks the data or one of its two sections, the handler crashes. A response without level information should be treated like a failed request, with no callback at all. If only the sign-in rules are missing, the level should still be delivered, with the rule values at their usual defaults.

The success handler calls parseJson and then, as long as callback is not null, goes straight on to callback.onSuccess and callback.onLevelRule. parseJson returns nothing, so the handler has no way to learn whether the body contained a level. The comment inside the if block admits it: the callback runs even after a caught JSONException and receives the initial field values. Those values look exactly like a real answer, because the header says absent keys give the same values the fields start with.

There is a second way for it to go wrong in the same method. optJSONObject returns null when the key is absent or holds something other than an object, yet dataObject is dereferenced at once to fetch user_level and level_rule, and both of those are then read without a check. The catch clause covers only JSONException, so the resulting NullPointerException leaves parseJson and the handler. Where it ends up depends on the Retrofit wrapper, which still has to be checked, but no caller gets a callback in that case.

Take a body that is an HTML error page, starting with an html tag. Today the JSONObject constructor throws, the catch prints the trace, and callback.onSuccess is invoked with currentLevel 0, is_signin false and an empty reserved_text, followed by onLevelRule with three multipliers of 1.0. With the change, parseJson answers false, the handler returns, and neither method is called. The trace is still printed, so the cause is no harder to find than before.

Now take a body whose data holds a user_level with curr_level 5 and total_exp 700, but no level_rule. Today the level values are copied into the fields, and then reading reserved_text from a null levelRuleObject throws, so a perfectly good level is lost. With the change, parseJson returns true right after the level values are in place, onSuccess receives currentLevel 5 and total_level_exp 700, and onLevelRule receives 1.0 three times.

The two sections deserve different treatment. The level is what the request exists to fetch, and no harmless substitute for it exists: a zero there is a false statement about the user. The rules already have defaults for each key, and a multiplier of 1.0 simply means no bonus. An entirely absent level_rule is just the case where every one of its keys is absent, so the existing rule in the header extends to it naturally. signExp and goldNum stay at 0 then, the same as when only their keys are missing.

For the unreadable case I considered widening the catch to cover the null dereference too. That would stop the crash but leave the false success in place, and it would also extend that false success to bodies where the data or user_level is missing. Passing the problem on through the callback is not attractive either: UserLevelResultCallback is implemented in several activities, fragments and dialogs, and a new method on it would touch all of them. The header already states that failed requests produce no callback, so staying silent is the outcome callers already have to live with.

A boolean result from parseJson is the smallest thing that carries the decision. It is a private method and its only use that matters here is in the handler, so nothing outside depends on its return type. The constructor keeps its parameters, and the calls that LiveKit, GiftPopuWindow and the others make compile as before. For a complete response the same fields are filled from the same keys, and the two callback calls keep their order and arguments.

The checks look at whether an object is present, not at whether each key is. An empty user_level object therefore still counts as a level and reports zeros, which is the documented behaviour for absent keys, and I leave it alone. A data value that is an empty array or an explicit null gives null from optJSONObject and so ends in silence, which fits, since neither contains a level. The user_level check comes before any field is written, so a rejected body leaves all fields as they were.

One consequence is worth checking on the caller side. A screen that hides a loading indicator or unlocks a button inside onSuccess would no longer do so for a malformed body. It probably has the same gap for a failed request today, so this makes an existing situation somewhat more common rather than creating a new one. The comments need to follow as well: the header, the remark in the handler and the one in the catch should all describe the new outcome.

A test should feed the handler five bodies and record the calls: text that is not JSON, an object without data, data without user_level, data with user_level only, and a complete response. The first three must produce no calls and no exception. The fourth must produce onSuccess with the parsed level and then onLevelRule with 1.0 for each multiplier. The last must deliver all the sent values, with onSuccess before onLevelRule, to show that the normal path is untouched.

@@ -1,8 +1,10 @@
 /*
  * Fetches a user's level and sign-in rules with a GET started in the constructor. On success,
  * parseJson copies values from data.user_level and data.level_rule into the instance fields. The
- * callback then reads those fields in two calls, onSuccess followed by onLevelRule. Absent keys
- * yield the same values the fields start with, and failed requests produce no callback.
+ * callback then reads those fields in two calls, onSuccess followed by onLevelRule. Absent keys,
+ * or an absent level_rule object, yield the same values the fields start with. A body that cannot
+ * be parsed, or that has no user_level object, is treated like a failed request, and failed
+ * requests produce no callback.
  */
 package com.SelsaNor.Wala.engine.level;
 
@@ -49,10 +51,14 @@
             @Override
             public void onSuccess(String url, String string) {
                 LogUtil.i("UserLevelInfoRequest","UserLevelInfoRequest="+string);
-                parseJson(string);
+                // Without a user_level there is no level to report. The initial field values would
+                // look like a real level 0, so such a body is handled like a failed request.
+                if (!parseJson(string)){
+                    return;
+                }
                 if (callback != null){
-                    // This runs even when parseJson caught a JSONException, in which case the
-                    // callback receives the initial field values.
+                    // The level values come from the response here. The rule values are still the
+                    // initial ones when the response had no level_rule.
                     callback.onSuccess(signExp, goldNum, currentLevel, upgradeExp,is_signin,reserved_text,total_level_exp,upgrade_exp,curr_level_exp);
                     callback.onLevelRule(giftExpMultiple,vehicleExpMultiple,wordMsgExpMultiple);
                 }
@@ -66,12 +72,23 @@
     }
 
 
-    private void parseJson(String json){
+    /**
+     * Copies the values of the response into the fields.
+     *
+     * @return true if the response held a user_level object, false if it could not be parsed or
+     * held none, in which case every field is unchanged
+     */
+    private boolean parseJson(String json){
         try {
             JSONObject jsonObject = new JSONObject(json);
             JSONObject dataObject = jsonObject.optJSONObject("data");
+            if (dataObject == null){
+                return false;
+            }
             JSONObject levelObject = dataObject.optJSONObject("user_level");
-            JSONObject levelRuleObject = dataObject.optJSONObject("level_rule");
+            if (levelObject == null){
+                return false;
+            }
 
             upgrade_exp = levelObject.optLong("upgrade_exp");
             total_level_exp = levelObject.optLong("total_exp");
@@ -82,6 +99,13 @@
             currentLevel = levelObject.optInt("curr_level");
             is_signin = levelObject.optBoolean("is_signin");
 
+            // The level is complete without the rules, so a missing level_rule only means that the
+            // rule fields keep their defaults, as they do when single keys are absent.
+            JSONObject levelRuleObject = dataObject.optJSONObject("level_rule");
+            if (levelRuleObject == null){
+                return true;
+            }
+
             reserved_text =levelRuleObject.optString("reserved_text");
             signExp = levelRuleObject.optInt("signin_exp");
             goldNum = levelRuleObject.optInt("signin_gold");
@@ -91,10 +115,13 @@
             giftExpMultiple = (float) levelRuleObject.optDouble("gift_exp_multiple", 1.0);
             vehicleExpMultiple = (float) levelRuleObject.optDouble("vehicle_exp_multiple", 1.0);
             wordMsgExpMultiple = (float) levelRuleObject.optDouble("msg_chatroom_exp_multiple", 1.0);
+            return true;
         } catch (JSONException e) {
-            // Only the outer JSONObject constructor can throw here, because the opt getters return
-            // defaults instead, so a malformed body leaves every field unchanged.
+            // Only the outer JSONObject constructor can throw this, because the opt getters return
+            // defaults instead, so a malformed body leaves every field unchanged and reports no
+            // level.
             e.printStackTrace();
+            return false;
         }
 
     }
